When the consumption field receives text that is not a plain number, such as "12,5", or a number too long for its dot grouping, nothing in the log says so. Log a warning that helps diagnose such input without revealing the entered consumption. Field behaviour stays unchanged.

The sanitize function only removes dots and the unit, keeps what precedes the first non-breaking space, and trims the result. It never checks that digits are left. In afterTextChanged that result goes straight to onValueChanged and then through format into the field. If someone pastes "12,5", the callback receives "12,5" and the text is rewritten as if it were a number, with no trace in the log. An overlong number passes just as silently, although format adds two separators at most, so its first group grows past three characters once the value has more than nine.

I want the check in afterTextChanged, directly after the value is sanitized and before onValueChanged runs. The warning then exists even if the callback throws on an unexpected value. Putting it inside sanitize looks tempting, but that function probably also runs within format, so one keystroke would produce several identical warnings. I also don't want to reject or clean the input here, because that would change what the callback receives.

The message carries only the length and the number of non-digit characters, since a household's consumption does not belong in a log. For "12,5" there is no output today; afterwards there is one warning with length=4 and nonDigits=1. "1234567890" gives length=10 and nonDigits=0. The text "1.234", followed by a non-breaking space and "kWh", sanitizes to "1234" and stays silent, as does "." because it sanitizes to an empty string. The warning repeats on each further change while the value remains odd, which I accept because ordinary typing of up to nine digits logs nothing.

Log comes from android.util, so it adds no dependency. Local unit tests that reach the warning need Log mocked or default return values enabled, and I still have to check how the project handles that. A test should pin the boundary between nine and ten digits, the single warning for "12,5", the absence of the entered value from the message, and that onValueChanged still receives "12,5" unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import java.lang.ref.WeakReference
@@ -64,6 +65,7 @@
             // output.
             text.removeTextChangedListener(this)
             val sanitizedValue = sanitize(value)
+            warnIfNotGroupable(sanitizedValue)
             onValueChanged(sanitizedValue)  // invoke callback to stream the sanitized value back
             val unformattedValue = format(sanitizedValue, false)
             text.setText(format(sanitizedValue, true))
@@ -84,4 +86,21 @@
             .split(nonBreakingSpace)
             .firstOrNull() ?: "").trim()
     }
+
+    /**
+     * Logs a warning for values that format cannot group as a plain number. Only counts are logged,
+     * never the entered consumption. Example: "12,5" is reported with length=4, nonDigits=1.
+     */
+    private fun warnIfNotGroupable(sanitizedValue: String) {
+        val length = sanitizedValue.length
+        val nonDigits = sanitizedValue.count { !it.isDigit() }
+        // Two separators split at most nine digits into groups of three.
+        if (nonDigits == 0 && length <= 9) {
+            return
+        }
+        Log.w(
+            "ConsumptionTextWatcher",
+            "Consumption input cannot be grouped properly: length=$length, nonDigits=$nonDigits"
+        )
+    }
 }
